The app-managed back navigation in ManifestWebView does not work. When the browser history is switched off, backHistory is supposed to walk a stack of visited URLs, but nothing ever records a URL on that stack, so back navigation always reports that there is nowhere to go. Code outside the package also cannot switch the mode.

Wanted: pages loaded through the view's public load entry points are remembered in a bounded stack. Script calls are not recorded, and neither is an immediate reload of the same page. Callers can choose the mode, ask whether back is possible, read the recorded list and clear it.

Today backHistory has two branches. If the WebView can go back and useBrowserHistory is true, it calls goBack. Otherwise, if useBrowserHistory is false and the urls stack holds more than one entry, it pops the current URL, pops the previous one and loads it. The urls field is a private Stack, and nothing in the class ever pushes onto it. Because the field is private, nothing outside can push either. So with useBrowserHistory false the stack is always empty and backHistory always returns false. The second branch is dead code.

The mode switch has the same kind of gap. useBrowserHistory is package-private and has no accessor. Both known subclasses, HFWebView and RYMManifestWebView, live in other packages, so they cannot turn the stack mode on at all. Its comment says it decides whether the webapp's own history mechanism is used. A feature that nobody can enable and that would do nothing if enabled is the gap I want to close.

The stack needs URLs recorded where loads enter the view. There are five public entry points: loadUrl(String), loadUrl(String, boolean), loadUrl(String, boolean, boolean), postUrl(String, byte[]) and postUrl(String, byte[], boolean, boolean). I record in every one of them, at the top, before routing. That way a page that goes through the offline-cache check (doManifestCache, later shown through runnableUpdateUINativeSrc) and a page handed straight to super.loadUrl are treated the same. I record the URL as requested and do not wait for the page to finish. The cache path only shows mUrl after the version check, and a timeout still leaves the user at that page as far as the app is concerned.

Recording in all five places means nested calls record the same URL more than once. loadUrl(String) forwards to the three-argument loadUrl for URLs under the webroot, and loadUrl(String, boolean) does the same. I handle this by ignoring a URL that equals the top of the stack. The same rule keeps a reload of the current page from growing the stack, which is the behaviour a user expects from Back. Only consecutive duplicates are dropped. Visiting a, then b, then a again still gives [a, b, a], which matches how a browser history behaves.

Not every loadUrl is a navigation. onKeyDown sends "javascript:cordova.fireDocumentEvent('volumedownbutton');" through loadUrl. HFWebView sends JS callbacks the same way, and loadUrl(String, boolean) is fed injected script with false. If those were recorded, pressing a volume key would push a script URL, and Back would then try to "navigate" to it. So a small predicate skips empty URLs and anything starting with javascript:, about: or data:. It compares case-insensitively, using Locale.US so the check does not depend on the device locale. The about: prefix covers the about:blank that loadUrlHref already treats specially. file:// pages are real pages and are recorded.

I also bound the stack. A long-lived hybrid container can load pages for a long time, and the stack is never cleared by navigation alone. Past a fixed maximum of 50 entries, the oldest entries are dropped from the bottom. Stack extends Vector, so remove(0) removes the oldest entry while the top stays the current page. Fifty is far more than anyone steps back through, and it keeps memory flat.

For backHistory itself I keep the two existing branches and their results. The pop-twice logic moves into a small helper that returns the previous URL or null, and the branch loads it through this.loadUrl as before. Since that load goes through a recording entry point, the previous page is pushed again and becomes the top. For [a, b, c], back removes c and b, loads b, and the stack ends as [a, b]. A second back gives [a]. The existing comment says the stack is left as [a], which stops being true once loads record, so the comment is corrected to describe the re-push. When useBrowserHistory is true and the WebView cannot go back, or the stack holds one entry or fewer, the method returns false exactly as it does today.

One consequence of loading through this.loadUrl needs a comment in the code. A page first reached with postUrl comes back on Back as a plain GET of the same URL, because the body is not kept. The cache path already drops postData for cached pages, so this is consistent with the class. I only state it in a comment and do not try to store POST bodies.

I considered reusing mUrlHistorys and tryGoBackHistory instead of the urls stack. ManifestWebViewClient calls tryGoBackHistory(url) and branches on its result. If I started filling mUrlHistorys, that call would begin returning true and change the client's path. The urls stack is private and used only by backHistory, so filling it changes nothing for existing callers while stack mode stays off, which is the default. I also considered overriding WebView.clearHistory to clear the stack as well. I keep the platform method untouched and add separately named methods, so nobody clearing the WebView history gets a side effect.

The new public surface is small. A setter and getter for the mode are needed because subclasses in other packages have no other way to reach useBrowserHistory; the field itself stays package-private and keeps its default of true. There is a query that answers what backHistory would do without changing anything: canGoBack in browser mode, more than one stacked entry in stack mode. Activity code can use it to decide whether to consume the back key. There is also a copy of the recorded list, oldest first, as a new ArrayList so callers cannot change the stack, and a method that empties it. These names avoid WebView's own getHistory-like and clearHistory methods. The stack is recorded in both modes, so switching to stack mode later has something to walk.

Here is an example of the difference. A view has useBrowserHistory set to false and calls loadUrl for an http page a, then b, then c. Today urls stays empty and backHistory returns false. With the change, each loadUrl(String) records its URL once, and the forwarded three-argument call is absorbed by the top-of-stack check. The stack is [a, b, c], and backHistory returns true, loads b and leaves [a, b]. In a second example, a volume-down key press in the middle of this leaves the stack unchanged, because the javascript: URL is filtered.

Edge cases: a null URL reaching loadUrl(String, boolean) is not recorded, because the predicate rejects empty input. It still fails at startsWith exactly as before, and the public loadUrl(String) still swallows any exception because recording sits inside its try. The recording itself logs at verbose level with the size, following the class's logging style. Nothing changes in config lookup, caching, timeouts or the callbacks to the client and listener.

A test should pin down several things. With stack mode on, three distinct loads followed by backHistory give a true result, the list [a, b] and a load of b. A single load gives a false result and no navigation. Script, about: and data: URLs never appear in the list. Loading the same URL twice in a row records it once, while a, b, a records all three. Going past 50 distinct loads keeps the size at 50 and drops the first URL. With the default mode, backHistory, and the new query, follow canGoBack as before.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 @SuppressLint("NewApi")
@@ -54,6 +55,10 @@
 
 	private final static int SDFREE_SIZE_LIMIT = 30;
 	private final static int MAX_DOWNLOAD_FALSE_COUNT = 3;// 默认下载最大错误次数
+	/**
+	 * Upper bound of the recorded URL stack; beyond it the oldest entries are dropped.
+	 */
+	private final static int MAX_HISTORY_SIZE = 50;
 	Context mContext;
 	AppConfig mAppConfig;
 	/**
@@ -188,6 +193,8 @@
 		// Any exception from the config lookup or the load is logged and dropped, so callers never
 		// see a failure from this method.
 		try {
+			// Recorded before routing, so cached and direct loads both enter the URL stack.
+			recordHistory(url);
 			// The first URL loaded fixes mAppConfig; later URLs are checked against that config's
 			// webroot rather than looked up again.
 			if (mAppConfig == null) {
@@ -209,6 +216,7 @@
 	public void postUrl(String url, byte[] postData) {
 		// Same routing as loadUrl(String), but a URL outside the webroot keeps its POST body.
 		try {
+			recordHistory(url);
 			if (mAppConfig == null) {
 				mAppConfig = AppConfigManager.instance().findAppConfig(url);
 			}
@@ -238,6 +246,7 @@
 			final boolean isPreload) {
 		Logger2.debug(TAG, "loadUrl : " + url);
 		if (!TextUtils.isEmpty(url)) {
+			recordHistory(url);
 			if (mAppConfig == null) {
 				mAppConfig = AppConfigManager.instance().findAppConfig(url);
 			}
@@ -274,6 +283,8 @@
 	 *            是否开启离线包下载
 	 */
 	public void loadUrl(String url, boolean openCache) {
+			// Script URLs passed here are filtered out by recordHistory.
+			recordHistory(url);
 			if (!url.startsWith("http"))
 			{
 				super.loadUrl(url);
@@ -310,6 +321,9 @@
 			final boolean isPreload) {
 		Logger2.debug(TAG, "loadUrl : " + url);
 		if (!TextUtils.isEmpty(url)) {
+			// Nested calls from the other entry points record the same URL again; recordHistory
+			// ignores a URL equal to the top of the stack.
+			recordHistory(url);
 			if (mAppConfig == null) {
 				mAppConfig = AppConfigManager.instance().findAppConfig(url);
 			}
@@ -506,9 +520,23 @@
 	}
 
 	/**
-	 * When false, backHistory walks the urls stack instead of the WebView history.
+	 * When false, backHistory walks the urls stack instead of the WebView history. The stack is
+	 * recorded in both modes, so switching later still finds the pages loaded so far.
 	 */
 	boolean useBrowserHistory = true;// 是否使用webapp自带的history机制
+
+	/**
+	 * Chooses between the WebView history (true, the default) and the recorded URL stack (false)
+	 * for backHistory and canBackHistory.
+	 */
+	public void setUseBrowserHistory(boolean useBrowserHistory) {
+		this.useBrowserHistory = useBrowserHistory;
+	}
+
+	public boolean isUseBrowserHistory() {
+		return useBrowserHistory;
+	}
+
 	String pathPre = "";
 
 	private FileUtils2.ContentReplaceListener onReplaceContentListener = new ContentReplaceHandler(
@@ -769,26 +797,95 @@
         }
     }
 
+	/**
+	 * URLs recorded by the public load entry points, newest on top, at most MAX_HISTORY_SIZE
+	 * entries.
+	 */
 	private Stack<String> urls = new Stack<String>();
 	
 	public boolean backHistory(){
 		// Uses the WebView's own history when it can go back and useBrowserHistory is set.
 		// Otherwise, with the stack in use and at least two entries, it drops the current URL and
-		// pops and loads the previous one. For [a, b, c] it removes c, loads b and leaves [a]. It
-		// returns false when neither case applies.
+		// pops and loads the previous one; that load records it again. For [a, b, c] it removes c
+		// and b, loads b and leaves [a, b]. It returns false when neither case applies.
 		if (this.canGoBack()&&useBrowserHistory) {
 			printBackForwardList();
 
 			this.goBack();
 			return true;
 		} else {
-			if (urls.size() > 1 && !useBrowserHistory) {
-				urls.pop();
-				this.loadUrl(urls.pop());
-				return true;
+			if (!useBrowserHistory) {
+				String previous = popPreviousHistory();
+				if (previous != null) {
+					// A page first reached by postUrl comes back through a plain loadUrl.
+					this.loadUrl(previous);
+					return true;
+				}
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether backHistory would navigate, without changing the stack.
+	 */
+	public boolean canBackHistory() {
+		if (useBrowserHistory) {
+			return this.canGoBack();
+		}
+		return urls.size() > 1;
+	}
+
+	/**
+	 * Returns a copy of the recorded URLs, oldest first.
+	 */
+	public List<String> getUrlHistory() {
+		return new ArrayList<String>(urls);
+	}
+
+	/**
+	 * Empties the recorded URL stack; the WebView's own history is left alone.
+	 */
+	public void clearUrlHistory() {
+		urls.clear();
+	}
+
+	private String popPreviousHistory() {
+		if (urls.size() > 1) {
+			urls.pop();
+			return urls.pop();
+		}
+		return null;
+	}
+
+	/**
+	 * Pushes a navigable URL unless it equals the current top, then trims the oldest entries
+	 * beyond MAX_HISTORY_SIZE.
+	 */
+	private void recordHistory(String url) {
+		if (!isHistoryUrl(url)) {
+			return;
+		}
+		if (!urls.isEmpty() && url.equals(urls.peek())) {
+			return;
+		}
+		urls.push(url);
+		while (urls.size() > MAX_HISTORY_SIZE) {
+			urls.remove(0);
+		}
+		Logger2.verbose(TAG, "recordHistory size=" + urls.size() + " url=" + url);
+	}
+
+	/**
+	 * Script, blank and inline data URLs are not pages to go back to.
+	 */
+	private boolean isHistoryUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return !(lower.startsWith("javascript:") || lower.startsWith("about:")
+				|| lower.startsWith("data:"));
 	}
 	
 	public void printBackForwardList() {
